When `ItemList` is composed again, every chip rebuilds its content, even if the action it shows has the same icon, name and value as before. An icon chip resolves its drawable again, and a name chip joins its label again. This work grows with the number of actions and is wasted whenever little or nothing has changed.

Please make a repeated composition cheap for chips whose displayed data is unchanged. A chip whose data does change must still update. Appearance, order, texts and the empty card for other action types must stay as they are, and callers should not need to change.

The loop in `ItemList` creates one `Card` per action, with a `Row` inside it and a `when` that emits the icon or text directly. The lambda passed to `Card` captures `action`, so each pass through the loop supplies a new lambda instance, and Compose has to run that content again. Nothing between the loop and the individual `Icon` and `Text` calls can decide that a chip is unchanged.

The cost per chip is small but not zero. An `IconAction` chip calls `painterResource`, builds a modifier chain with `padding` and `size`, and calls `Icon` and `Text`. A `NameValueAction` chip concatenates `action.name` with ": " and calls `Text` twice. `Text` can probably skip itself when its arguments are equal, but that happens only after those arguments have been built. Every chip also builds a new padding modifier for its `Row`.

What is missing is a restartable composable boundary around each chip's content, with parameters that Compose can compare. I therefore move the two branch bodies into private composables, `IconContent` and `NameValueContent`. The first takes a `DrawableResource` and a `String`, the second takes two strings. Compose treats these types as stable and compares them by equality, so it can skip the whole call when the values match those from the previous pass.

The obvious alternative is one composable that takes the `ActionBase` itself. I prefer not to depend on that, because skipping would then depend on whether the compiler considers the action types stable and on how they implement equality. If the caller probably builds new action objects for each update, an identity comparison would never match. If an action were modified in place, an identity comparison would match when it should not. Passing the displayed values avoids both problems: equal values skip, and different values run.

I also considered wrapping each chip in `key(action)`, which would help when actions are inserted or reordered. It has the same dependency on action equality, though: new objects without value equality would make Compose discard and recreate every chip, which costs more than today. The chips therefore stay matched by position. An insertion at the front still makes later chips run when their values differ from what previously stood at that position, and the result remains correct.

The `Card` and `Row` stay in the loop, so their code still runs for each action. Because of that, I move the row's fixed padding, 8 dp horizontal and 2 dp vertical, into a file-level `ChipPadding`. Modifiers of this kind are immutable, so all rows can share one instance, and nothing is allocated for it on later passes. Keeping the `Row` in place also leaves the unmatched case alone: an `ActionBase` that is neither subtype matches no branch and still produces an empty card.

As an example, take a `NameValueAction` with name "Length" and value "12 m", followed by an `IconAction` with value "3". If the list is composed again with new objects that hold the same data, the present code concatenates "Length: " again, calls `painterResource` again, and makes three `Text` calls and one `Icon` call. With the new code, both rows run, but the arguments "Length" and "12 m", and the same drawable with "3", compare equal, so neither content function runs its body. If the first value becomes "13 m", only `NameValueContent` runs, and it shows "Length: " and "13 m", exactly as the present code does.

The output inside each row must not change. Both functions emit their elements straight into the surrounding `Row` without a layout of their own, so the vertical centring still applies to the icon and to each text. The icon keeps its null content description, its 4 dp end padding and its 14 dp size. Font sizes stay at 12 sp, and the name stays bold. The signature of `ItemList` is untouched, so callers compile as before.

A UI test should compose a list with both action kinds, check the texts "Length: ", "12 m" and "3", and then replace the list with one where only one value differs, checking that the new value appears. It should also cover an action that changes from one subtype to the other at the same position, since the `when` must then swap the content. The skipping itself is best checked with recomposition counts in a layout inspector: after a pass with equal data, the two content functions should be reported as skipped.

@@ -23,7 +23,11 @@
 import no.callelor.feltadmin.geometrysummary.IconAction
 import no.callelor.feltadmin.geometrysummary.NameValueAction
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+
+// Shared by all chips, so that composing the list again does not build a new modifier per chip.
+private val ChipPadding = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)
 
 @Composable
 fun ItemList(actions: List<ActionBase>) {
@@ -38,41 +42,38 @@
         for (action in actions) {
             Card {
                 Row(
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                    modifier = ChipPadding,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Used as a statement, so an ActionBase that is neither subtype gets an empty
                     // Card.
                     when (action) {
-                        is IconAction -> {
-                            // The icon has no content description, so accessibility services read
-                            // only the value text next to it.
-                            Icon(
-                                painter = painterResource(action.iconType.drawable),
-                                contentDescription = null,
-                                modifier = Modifier.padding(end = 4.dp).size(14.dp)
-                            )
-                            Text(
-                                text = action.value,
-                                fontSize = 12.sp
-                            )
-                        }
-                        is NameValueAction -> {
-                            // The trailing ": " sets the label apart from the value that follows
-                            // in the same row.
-                            Text(
-                                text = action.name + ": ",
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                            Text(
-                                text = action.value,
-                                fontSize = 12.sp
-                            )
-                        }
+                        is IconAction -> IconContent(action.iconType.drawable, action.value)
+                        is NameValueAction -> NameValueContent(action.name, action.value)
                     }
                 }
             }
         }
     }
 }
+
+// The content functions take the displayed values instead of the action, so Compose can compare
+// them and skip a chip whose values are unchanged, even if the action object is a new one.
+@Composable
+private fun IconContent(drawable: DrawableResource, value: String) {
+    // The icon has no content description, so accessibility services read only the value text
+    // next to it.
+    Icon(
+        painter = painterResource(drawable),
+        contentDescription = null,
+        modifier = Modifier.padding(end = 4.dp).size(14.dp)
+    )
+    Text(text = value, fontSize = 12.sp)
+}
+
+@Composable
+private fun NameValueContent(name: String, value: String) {
+    // The trailing ": " sets the label apart from the value that follows in the same row.
+    Text(text = name + ": ", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    Text(text = value, fontSize = 12.sp)
+}
